The camera preview can only show the full field of view. Somebody recording a video cannot get closer to the subject without moving, although many cameras support zoom. Screens that host this view need to set a magnification from code, read the current one and the largest the open camera allows, and optionally let the user zoom by pinching the preview. The chosen magnification should survive the camera being reopened, but switching between front and back should start again at 1x. Pinching must be off by default, so existing screens handle touches as they do now.

This view owns the Camera object and pushes its settings at the end of setCameraParameters, where the Parameters object is assigned back to mCamera. Nothing in the view's state describes magnification: mIsPreviewing sits at the end of the private fields, and it only says whether a preview is running. A host that wants zoom today has to fetch the camera through getCamera and work on its parameters itself, and it has to do so again each time the view opens a new Camera.

The second part is the real reason to put zoom here. The changeCamera function releases the camera, flips mIsCamFont, then opens and initialises a new one. A value set on the old Camera object goes away with that object. Only the view knows when a new one arrives, so the view has to remember the wanted magnification and apply it again.

I keep that state as a ratio, mZoomRatio, with 1f meaning no zoom. The platform API works with an index into zoomRatios, a sorted list in hundredths whose first element is 100. An index is a poor public value, because index 5 can mean different magnifications on different cameras. A ratio has the same meaning everywhere and multiplies directly with the scale factor that a pinch delivers.

Converting the ratio to an index happens in applyZoom, which picks the last entry not above the wanted ratio. Suppose a camera reports 100, 110, 120, 130, 150 and so on up to 400. Under the present lines the host has no zoom call on the view, and setCameraParameters finishes without a zoom step, so a fresh camera stays at index 0. With the new lines, setZoomRatio(1.25f) gives a target of 125, which selects index 2, the 120 entry. I round the product to an Int first, so that a float just under a whole hundredth does not fall to the entry below.

I store the requested ratio and not the step that was actually selected. A slow pinch arrives as many small factors. Starting at 1f with three factors of 1.04, the stored ratio becomes 1.04, then about 1.08, then about 1.12, and the third event reaches the 110 entry. If I wrote the selected step back after each event, every event would start again from 1.0 and the slow pinch would never move. The consequence is that getZoomRatio can return 1.25 while the camera shows 1.2, and its comment should say so.

The stored ratio still needs limits. Without an upper limit, a user who spreads past the maximum would have to pinch back through the excess before anything visibly changes. So setZoomRatio raises anything below 1f to 1f, and applyZoom lowers the value to the last entry of the list. On the example camera, setZoomRatio(9f) leaves mZoomRatio at 4f and selects the 400 entry. A camera without zoom support puts the value back to 1f.

The upper limit belongs in applyZoom because it depends on the open camera. If a host asks for 2f before the surface exists, mCamera is null and applyZoom returns early, so the wish is kept and limited once setCameraParameters runs. The alternative is to clamp in the setter against getMaxZoomRatio, which has to answer 1f when no camera is open. That would silently discard every early request.

In setCameraParameters I call applyZoom after the parameters have been assigned, and applyZoom reads them again. Putting the zoom index into the same Parameters object looks simpler, but the platform documents that the maximum zoom may change with the preview size and should be queried after the size has been set. The separate step also contains failures. The comment there says that a rejected parameter set reaches initCamera and releases the camera. That is reasonable for a broken setup, but losing the preview because of a zoom value would be out of proportion. So applyZoom catches its own exceptions and prints them, and the preview goes on without the new zoom.

The same catch matters for recording. The recorder presenter takes the camera from getCamera, attaches a recorder to this view's surface and later calls lock on the camera again. While the recorder setup holds the camera, a parameter call from this side can throw. Once recording has started, the platform allows zoom changes on the same Camera, so a pinch should also affect the recorded video on supported system versions. That is worth checking on a device, since it depends on how the presenter orders its calls.

For a host that never touches zoom, the cost is one more parameter read per setup. The ratio is 1f, the index is 0, and a freshly opened camera already stands at 0, so the comparison with params.zoom skips the second assignment. One case does differ. If some caller sets zoom directly on the Camera object, the next run of setCameraParameters puts it back to the view's own ratio. I think this is unlikely, but callers of getCamera should be checked for it.

The changeCamera function resets mZoomRatio to 1f. The two cameras frame different scenes and often have different ranges, so carrying 3x from the back camera into a selfie would be surprising. I place the reset beside the mIsCamFont flip because that is the only point where the lens selection changes. Reopening the same lens does not pass through it, so the ratio is kept there.

For the gesture I use ScaleGestureDetector, created lazily so that hosts without pinching never build one. With the option off, onTouchEvent returns exactly what super returns. With it on, the view has to return true, because otherwise it would not receive the rest of the gesture. This means that a parent's click handler no longer gets taps on the preview, and a host accepts that by enabling the option. The detector may also treat a double tap followed by a drag as scaling, which suits a camera preview.

Two details of the gesture deserve care. Events still go to super so that a click listener on the view keeps working, but lifting the last finger after a pinch would then count as a click. Clearing the pressed state and cancelling the long press in onScaleBegin prevents that. The same callback asks the parent not to intercept, since the preview probably sits inside a scrolling layout and a vertical pinch could otherwise start a scroll.

Tests should pin the conversion with a fake ratio list: 1.25f selects 120, 9f selects the last entry and is stored as 4f, and 0.5f becomes 1f. They should also check that a ratio set with no camera open is applied after opening, that changeCamera returns to 1f, that a camera without zoom support reports a maximum of 1f, and that onTouchEvent leaves the ratio alone while pinching is disabled.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 相机预览
@@ -43,6 +46,31 @@
      * Lets stopPreview skip the camera call when no preview was started.
      */
     private var mIsPreviewing: Boolean = false;  // 相机预览状态,默认没有预览
+    /**
+     * Requested magnification, 1 means no zoom. It outlives the Camera object, so it can be applied
+     * again after the camera is reopened.
+     */
+    private var mZoomRatio = 1f
+    private var mIsPinchZoomEnabled = false
+    /**
+     * Created on the first touch with pinch zoom enabled.
+     */
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pinch must not end as a click or long press, nor turn into a parent's scroll.
+                isPressed = false
+                cancelLongPress()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoomRatio(mZoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     /**
      * Shared by all three constructors; the screen size is read only once here, so findAcceptSize
@@ -138,6 +166,8 @@
         // When this runs through initCamera, a rejected parameter set is caught there and the
         // camera is released.
         mCamera?.parameters = params
+        // The zoom range may depend on the preview size, so zoom is applied after the size is set.
+        applyZoom()
     }
 
     /**
@@ -238,6 +268,7 @@
     fun changeCamera() {
         releaseCamera()
         mIsCamFont = !mIsCamFont
+        mZoomRatio = 1f// the other camera starts without zoom
         openCamera()
         initCamera()
     }
@@ -313,6 +344,56 @@
         return cameraId
     }
 
+    /**
+     * Sets the magnification, for example 2f for 2x. Values outside the range of the open camera are
+     * limited to it; without an open camera the value is kept and applied after opening.
+     */
+    fun setZoomRatio(ratio: Float) {
+        mZoomRatio = ratio.coerceAtLeast(1f)
+        applyZoom()
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed mZoomRatio. A failure here only loses the
+     * zoom, the preview goes on.
+     */
+    private fun applyZoom() {
+        try {
+            val params = mCamera?.parameters ?: return
+            if (!params.isZoomSupported) {
+                mZoomRatio = 1f
+                return
+            }
+            // Sorted ratios in hundredths, the first one is always 100.
+            val zoomRatios = params.zoomRatios
+            mZoomRatio = min(mZoomRatio, zoomRatios.last() / 100f)
+            val target = (mZoomRatio * 100).roundToInt()
+            val zoom = zoomRatios.indexOfLast { it <= target }
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                mCamera?.parameters = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. While enabled, this view consumes its touches.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) {
+        mIsPinchZoomEnabled = enabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsPinchZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        mScaleDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        return true
+    }
+
     fun getCamera(): Camera? {
         return mCamera
     }
@@ -337,6 +418,24 @@
         return mCamBackAngle
     }
 
+    /**
+     * The requested magnification; the camera may show the next smaller step it supports.
+     */
+    fun getZoomRatio(): Float {
+        return mZoomRatio
+    }
+
+    /**
+     * Returns 1 when no camera is open or the open one has no zoom.
+     */
+    fun getMaxZoomRatio(): Float {
+        val params = mCamera?.parameters
+        if (params == null || !params.isZoomSupported) {
+            return 1f
+        }
+        return params.zoomRatios.last() / 100f
+    }
+
     fun isCamFont(): Boolean {
         return mIsCamFont
     }
